Building the editor component in StringEditor is hard to follow. Whether the text component comes from the owner, which border it gets, whether it is editable, and how far the file chooser is locked are all decided by labelled blocks that are left early depending on the debug level. Some borders are set only to be replaced straight away, and the owner's type is tested twice. Make these decisions readable as plain conditions, with component creation short enough to take in at once. Behaviour must stay the same for every converter, access mode and debug level.

The trouble in createComponent is not what it decides but how the decisions are written. Three labelled blocks, resolve, border and access, are each left with a break that fires only when the debug level is not 0. To learn what happens at level 0 I have to trace the fall-through by hand, because the code names that level in only one place, inside the border block. The parseValue switch also carries a label called converter, although its cases simply return, its default only logs and falls through to the return below, and nothing there needs a jump target.

The resolve block is the first case. When the owner is a ComponentContext it asks the probe for the text component, and a non-zero debug level keeps that component. At level 0 execution drops out of the if, logs an error built from the layout and messages[3], and overwrites tc with a new JTextField. So the fallback serves two situations, an owner of another type and a debug level of 0, while the comment above it mentions only availability.

The border block is the worst of the three. An ENABLED state sets an etched border and leaves if the debug level is not 0. Otherwise control continues into what reads as the read-only branch, where a converter other than STRING gets an etched border that is replaced by a line border at level 0, and STRING always gets a line border. After that the text is made non-editable and the component is enabled.

Reduced to its results, this is a small table. The component stays as editable as it arrives only when the state is ENABLED and the debug level is not 0. The border is etched when that holds, or when the converter is not STRING and the level is not 0; in all other cases it is a line border in the disabled text colour. Two booleans express this completely, and setBorder then needs to be called only once.

Take STRING with ENABLED and a debug level of 1. Today the etched border is set and break border skips the rest. With the new conditions editable is true, so etched is true, the etched border is set and the locking step is skipped. With the level at 0 and the same state, today's code sets etched, then a line border, then setEditable(false) and setEnabled(true). The new form computes both booleans as false and arrives directly at the line border and the same two calls.

The other informative input is STRING_MULTILINE with READ_ONLY at level 1. The present code skips the ENABLED part, sets the etched border because the converter is not STRING, and locks the text. In the new form editable is false, but the second half of the etched condition holds, so the border is etched and the text is locked. At level 0 both versions finish with the line border.

Dropping the intermediate setBorder calls could matter to someone listening for border property changes on the component. Those double calls occur only at level 0, though, and at that level the component is always the JTextField created a moment earlier in the fallback. No caller has had a chance to register on it, so only the wasted work disappears. At any other level the present code already sets exactly one border.

I want the text component lookup and the access styling in two private methods rather than inline. A method can return early, which is precisely what break resolve imitates, so the lookup becomes an ordinary guarded return followed by the fallback. Keeping everything inline with an extra flag would remove the label, but it would leave createComponent just as long and give the two decisions no name.

A tempting shortcut is to treat the debug level as noise and remove it from the conditions. I decide against that: at level 0 it changes which component is used, which border appears and whether the text can be edited, so removing it would change behaviour under the name of a cleanup. I pass it into both methods instead, and their comments state what level 0 means. The value is still read once, at the top of createComponent.

In the lookup I keep the call to getTextComponent ahead of the debug check, even though its result is thrown away at level 0. I don't know that the call is free of side effects, and a null probe on a ComponentContext fails there today at every level. Testing the level first would look tidier but would quietly change both of those points, so the order stays.

The owner's type is tested once for the lookup and again before the probe is attached, with a second cast. A single context variable, null when the owner is some other type, serves both uses. The null check on the probe before attach remains. The later guard that makes a non-ENABLED text non-editable also remains, because attach or one of the listener steps might make the component editable again. Its comment refers to the border block, so that wording has to change too.

The access block for the file chooser needs more care than it first appears to. READ_ONLY calls setEditableAndEnabled(false) and, at a non-zero level, stops there; at level 0 it goes on to the second check, which also calls setEnabled(false) because READ_ONLY is not ENABLED. A plain else-if would lose that second call. I therefore keep a readOnly boolean and guard the second check with not read-only or level 0, which also leaves createModel being asked as often as before.

With the lookup returning its component, the local variables can move next to their use. The text component, the probe and the tooltip string no longer need declarations ahead of the switch. Besides the debug level and the converter, only the returned component stays there, and it can lose its null initialiser provided that each case assigns it before leaving the switch; the compiler rejects the method if one does not, which is a better check than a null that slips through.

A test should pin the table down: ENABLED and READ_ONLY, STRING and STRING_MULTILINE, each at level 0 and at level 1, checking the border type, isEditable and isEnabled. It should also check that an owner's component is used at level 1 and a fresh JTextField at level 0. For the chooser, READ_ONLY, ENABLED and one further mode, if AccessMode has one, are enough. How a test sets the debug level still has to be checked, since it comes from a static call on LayoutSpec.

@@ -53,7 +53,7 @@
 		// PATH yields a Path through Browser, HYPERPATH yields the Browser itself typed for URI,
 		// and the three string kinds return the text unchanged.
 		Model converter = getConverter();
-		converter: switch (converter) {
+		switch (converter) {
 			case PATH:
 				return new Browser(value, Path.class).toPath();
 			case HYPERPATH:
@@ -96,52 +96,18 @@
 	@Override
 	protected JComponent createComponent() {
 		final int debug = LayoutSpec.getDebugLevel();
-		JTextComponent tc;
-		JComponent c = null;
-		ComponentHandler probe;
+		JComponent c;
 		Model converter = getConverter();
 
-		String stringValue;
 		switch (converter) {
 		case STRING:
 		case STRING_MULTILINE:
 		case STRING_LOG : 
 			
 			BaseWidget plot = this.getOwner();
-			ComponentContext context;
-
-			// Use the owner's text component when available, otherwise log and fall back to a plain text field
-			resolve: {
-				if (plot instanceof ComponentContext) {
-					context = (ComponentContext) plot;
-					tc = context.probe.getTextComponent();
-					if (debug != 0)
-						break resolve;
-				}
-				String errorMessage = plot.getLayout() + messages[3];
-				Log.LOGGER.error(errorMessage);
-				tc = new JTextField( messages[1] );
-			}
-
-			// Only ENABLED counts as editable here; READ_ONLY and any other mode take the
-			// read-only branch.
-			boolean state = getState() == AccessMode.ENABLED;
-
-			border: {
-				if (state) {
-					tc.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-					if (debug != 0)
-						break border;
-				}
-				if ((getConverter() != Model.STRING)) { 
-					tc.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-					if (debug == 0)
-						tc.setBorder(BorderFactory.createLineBorder(tc.getDisabledTextColor()));
-				} else tc.setBorder(BorderFactory.createLineBorder(tc.getDisabledTextColor()));
-				// In that branch the text stays enabled but cannot be edited.
-				tc.setEditable(false); 
-				tc.setEnabled(true);
-			}
+			ComponentContext context = plot instanceof ComponentContext ? (ComponentContext) plot : null;
+			JTextComponent tc = resolveTextComponent(plot, context, debug);
+			applyTextAccess(tc, debug);
 
 			// The listeners go on the text component itself, before the binding wraps it.
 			tc.addFocusListener(focusListener);
@@ -149,20 +115,17 @@
 			UiStyles.addTextChangeListener(tc, this::onChange, true);
 			this.binding = new EditorBinding(this, tc);
 			
-			probe = null;
 			// The probe is attached only when the owner is a ComponentContext with a non-null
 			// probe.
-			if (plot instanceof ComponentContext) 
-					probe = ((ComponentContext) plot).probe;
+			ComponentHandler probe = context != null ? context.probe : null;
 			if (probe != null)
 				probe.attach(tc);
 			
-			// Any non-ENABLED state ends up non-editable here, whichever path the border block
-			// took.
+			// Any non-ENABLED state ends up non-editable here, even if a step above made the text
+			// editable again.
 			if (tc.isEditable() && getState() != AccessMode.ENABLED)
 				 tc.setEditable(false);
-			stringValue = getStringValue();
-			tc.setToolTipText(stringValue);
+			tc.setToolTipText(getStringValue());
 			c = tc;
 			// Multiline and log text is wrapped in a borderless scroll pane, so the returned
 			// component is the pane rather than the text component.
@@ -177,17 +140,13 @@
 			Browser rv = ColorUtils.toBrowser(getRawValue());
 			FileChooserField fc  = new FileChooserField(rv, getStringValue());
 			
-			access: {
-				// READ_ONLY makes the field neither editable nor enabled; any other mode that is
-				// not ENABLED disables it.
-				if (getOwner().createModel() == AccessMode.READ_ONLY) {
-					fc.setEditableAndEnabled(false);
-					if (debug != 0)
-						break access;
-				}
-				if (getOwner().createModel() != AccessMode.ENABLED)
-					fc.setEnabled(false);
-			}
+			// READ_ONLY makes the field neither editable nor enabled; any other mode that is
+			// not ENABLED disables it.
+			boolean readOnly = getOwner().createModel() == AccessMode.READ_ONLY;
+			if (readOnly)
+				fc.setEditableAndEnabled(false);
+			if ((!readOnly || debug == 0) && getOwner().createModel() != AccessMode.ENABLED)
+				fc.setEnabled(false);
 
 			fc.addChangeListener(this::onChange);
 			fc.addFocusListener(focusListener);
@@ -205,6 +164,37 @@
 		return c;
 	}
 	
+	/**
+	 * Uses the owner's text component when available, otherwise logs and falls back to a plain
+	 * text field. At debug level 0 the fallback is used even when the owner has a component.
+	 */
+	private JTextComponent resolveTextComponent(BaseWidget plot, ComponentContext context, int debug) {
+		if (context != null) {
+			JTextComponent tc = context.probe.getTextComponent();
+			if (debug != 0)
+				return tc;
+		}
+		Log.LOGGER.error(plot.getLayout() + messages[3]);
+		return new JTextField(messages[1]);
+	}
+
+	/**
+	 * Sets the border and locks the text unless the state is ENABLED. At debug level 0 the text
+	 * is always locked and always gets the line border.
+	 */
+	private void applyTextAccess(JTextComponent tc, int debug) {
+		boolean editable = debug != 0 && getState() == AccessMode.ENABLED;
+		boolean etched = editable || (debug != 0 && getConverter() != Model.STRING);
+		tc.setBorder(etched
+				? BorderFactory.createEtchedBorder(EtchedBorder.LOWERED)
+				: BorderFactory.createLineBorder(tc.getDisabledTextColor()));
+		if (!editable) {
+			// Locked text stays enabled but cannot be edited.
+			tc.setEditable(false);
+			tc.setEnabled(true);
+		}
+	}
+
 	private void onChange(ChangeEvent e) {
 		// Each change from the text or chooser re-runs the editor's refresh.
 		refresh();
